The line tool's header promises straight, horizontal and vertical lines, but nothing helps the user get a line that is actually horizontal or vertical. A finger is never that steady, so a line meant to be level almost always ends up a pixel or two off, both when it is first drawn and when an end handle is stretched. Lines drawn within a few degrees of horizontal or vertical should snap exactly onto that axis, both while drawing and while stretching. The snap should still let go once the user deliberately drags past the threshold. Snapping should be on by default and possible to turn off.

Today a new line is built in drawOperation. POINTER_DOWN records lineStartX and lineStartY. Each POINTER_MOVE previews a line straight to the raw touch point. POINTER_UP stores the raw touch point as endX and endY and draws the line and handles there. After that, applyAction lets the user stretch either end. On POINTER_MOVE with LINE_STRETCHED, the delta since offsetX and offsetY is added to the grabbed end. Nowhere is the resulting direction looked at, so a horizontal or vertical line only comes out exact if the finger lands on exactly the same row or column, which in practice never happens.

I want a single helper that takes a fixed end and a moving point in a float array, and adjusts the point when the line between them is nearly axis-aligned. Using an array matches the way rotateCanvas already hands points to PointRotator. I measure "nearly" as a slope rather than a pixel distance: if the absolute dy is at most SNAP_SLOPE times the absolute dx, the point's y is set to the fixed y. Otherwise, if the absolute dx is at most SNAP_SLOPE times the absolute dy, the point's x is set to the fixed x. I set SNAP_SLOPE to 0.07f, which is about four degrees.

A pixel tolerance such as handleHeight was the obvious alternative, since the hit tests already use it. It would behave badly, though. On a short line a fixed pixel tolerance covers a huge angle, and on a long line it covers almost none. An angle threshold gives the same feel at every length. The two conditions cannot both hold unless dx and dy are both zero, and in that case snapping y to the fixed y changes nothing.

During creation, the POINTER_MOVE preview snaps a copy of the touch point against the start and draws to the snapped copy. The one-pixel "ignore a tap" check still runs on the raw touch, so taps behave as before. On POINTER_UP I snap the touch point the same way and write the result back into touchX and touchY before the existing "Save the end point" lines run. That way endX, endY, the drawn line and the handles all use the snapped end without duplicating those lines.

Because switch cases share one scope in Java, the two local arrays need different names. I use preview in the move case and snapped in the up case. The comment saying the handles are drawn "at the touch point" becomes misleading, so it is reworded to say they are drawn at the snapped touch point.

Stretching is the subtle part. The current code applies incremental deltas directly to the stored handle. If I simply snapped the stored handle after each delta, a slow drag away from the axis could never escape. Every small delta would be undone by the snap, and the next delta would start again from the snapped coordinate.

To fix that, I keep the finger's unsnapped position for the grabbed handle in two new fields, rawGrabX and rawGrabY. On POINTER_DOWN, when a handle is grabbed and the state becomes LINE_STRETCHED, they are seeded from that handle's stored coordinates. On each stretching move the delta goes into the raw position. The stored handle then becomes the raw position snapped against the opposite end: endX and endY when the start is grabbed, lineStartX and lineStartY when the end is grabbed. offsetX and offsetY are still updated every move exactly as now, so the deltas stay incremental. LINE_MOVED is left alone, because translating both ends never changes the line's direction.

For example, take a start at (100, 100) and release at (300, 108). Today the line ends at (300, 108). With the change, dx is 200 and dy is 8, and 8 is within 200 × 0.07 = 14, so the end becomes (300, 100). Releasing at (300, 130) instead gives dy 30, which is above 14. The vertical test also fails, since 200 is not within 30 × 0.07 = 2.1, so the end stays at (300, 130), just as today.

Now stretch the end of that level line downward in steps of 5. Without a raw position, the stored y would go to 105, snap back to 100, and repeat indefinitely. With the raw position it goes 105, 110, 115, and at 115 the gap of 15 exceeds 14. The handle then jumps free to (300, 115) and follows the finger from there.

Snapping is controlled by a private boolean, axisSnapping, which defaults to true, with a setter setAxisSnapping. The helper returns immediately when snapping is off, so with it disabled every path behaves exactly as it does today. Nothing in the program calls the setter yet. The shape settings dialog already recognises a LineTool handler and is probably where a toggle would eventually be wired.

Since ArrowDrawer extends LineTool and overrides only drawLine, arrows probably get the same snapping for free. Exactly axis-aligned lines will now be much more common, and that touches hitTestLine. A perfectly vertical line that is touched near a handle falls through to the general formula with a zero denominator. In float arithmetic that yields an infinite or NaN lineY, every comparison is false, and the body test simply misses. That area is the same box the handle test covers, and applyAction tests handles first, so the touch still grabs the handle. An exactly horizontal line gives lineY equal to endY, which is fine.

A test should pin down several behaviours. A nearly horizontal release snaps y, and a nearly vertical one snaps x. A 30-pixel offset over 200 pixels is left alone. With snapping disabled, the stored end equals the raw touch. A stretch that starts on an axis escapes once the raw offset passes the slope threshold. Finally, moving a whole line keeps its current angle.

@@ -25,11 +25,47 @@
 	// Handle point values
 	private float lineStartX, lineStartY, endX, endY;	      
 
+	// Lines within this slope (about four degrees) of an axis snap onto it.
+	private static final float SNAP_SLOPE = 0.07f;
+
+	// Whether nearly horizontal or vertical lines snap exactly onto the axis.
+	private boolean axisSnapping = true;
+
+	// Unsnapped finger position of the handle being stretched.
+	private float rawGrabX, rawGrabY;
+
 	// Handle point that is being dragged by the user
 	private HandlePart grabbedPart;
 	
 	LineTool(EditActivity act, PaneView pane) {
 		super(act, pane);
+	}
+
+	void setAxisSnapping(boolean enabled) {
+		axisSnapping = enabled;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// Snaps a moving point so the line from the fixed point is exactly
+	// horizontal or vertical when it lies within a few degrees of the axis
+	//
+	///////////////////////////////////////////////////////////////////////////
+	private void snapToAxis(float fixedX, float fixedY, float point[]) {
+
+		if(!axisSnapping) {
+			return;
+		}
+
+		float dx = Math.abs(point[0] - fixedX);
+		float dy = Math.abs(point[1] - fixedY);
+		if( dy <= dx * SNAP_SLOPE ) {
+			point[1] = fixedY;
+		}
+		else if( dx <= dy * SNAP_SLOPE ) {
+			point[0] = fixedX;
+		}
+
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -294,7 +330,10 @@
 				Math.abs(touchY - lineStartY) < 1.f) {
 				break;
 			}
-			drawLine(canvas, lineStartX, lineStartY, touchX, touchY, paint);		
+			// Preview the line as it will be snapped on release.
+			float preview[] = {touchX, touchY};
+			snapToAxis(lineStartX, lineStartY, preview);
+			drawLine(canvas, lineStartX, lineStartY, preview[0], preview[1], paint);		
 			dragging = true;
 			break;
 		case POINTER_UP:
@@ -306,13 +345,19 @@
 			// Clear the dragging flag.
 			dragging = false;			
 			
+			// Snap the end point user clicked onto an axis when nearly aligned.
+			float snapped[] = {touchX, touchY};
+			snapToAxis(lineStartX, lineStartY, snapped);
+			touchX = snapped[0];
+			touchY = snapped[1];
+
 			// Save the end point user clicked.
 			endX = touchX;
 			endY = touchY;				
 			
 			// Draw the line and its handles.
 			drawLine(canvas, lineStartX, lineStartY, touchX, touchY, paint);
-			// Handles are drawn at the touch point, which is also stored as the end above.
+			// Handles are drawn at the snapped touch point, which is also stored as the end above.
 			drawHandles(canvas, lineStartX, lineStartY, touchX, touchY);
 			
 			// Signal the image pane has unsaved changes.
@@ -423,6 +468,15 @@
 		    		grabbedPart = hitTestHandle(touchX, touchY);
 		    		if(grabbedPart != HandlePart.NONE_POINT) {
 		    			dragState = LineState.LINE_STRETCHED;
+		    			// The raw position follows the finger; the stored handle is its snapped copy.
+		    			if(grabbedPart == HandlePart.START_POINT) {
+		    				rawGrabX = lineStartX;
+		    				rawGrabY = lineStartY;
+		    			}
+		    			else {
+		    				rawGrabX = endX;
+		    				rawGrabY = endY;
+		    			}
 		    		}
 					else if(hitTestLine(touchX, touchY)) {
 		    			dragState = LineState.LINE_MOVED;
@@ -439,13 +493,19 @@
 
 				// Stretched the point of the line when the point handle is clicked.
 				if(dragState == LineState.LINE_STRETCHED) {
+					// Deltas go to the raw position so a snapped handle can still be dragged free.
+					rawGrabX += touchX - offsetX;
+					rawGrabY += touchY - offsetY;
+					float point[] = {rawGrabX, rawGrabY};
 					if(grabbedPart == HandlePart.START_POINT) {
-						lineStartX += touchX - offsetX;
-						lineStartY += touchY - offsetY;							
+						snapToAxis(endX, endY, point);
+						lineStartX = point[0];
+						lineStartY = point[1];
 					}
 					else {
-						endX += touchX - offsetX;
-						endY += touchY - offsetY;
+						snapToAxis(lineStartX, lineStartY, point);
+						endX = point[0];
+						endY = point[1];
 					}
 					// Updating the offset each move keeps deltas incremental and avoids
 					// compounding.
